The settings screen only half follows the login state. A signed-out user does not get the sign-out button, but still gets the rows for user data, password, payment, fingerprint and account logout, which act on an account. The button is also decided once, so it goes stale if the login changes while the screen stays open. Show those five rows and the button only while a user is logged in, and bring them up to date whenever the screen is returned to. Forgot-password stays available to everyone. Confirming sign-out after the login has already ended should just refresh the screen.

The screen already accepts that it can be open without a login, because `createLater` sets `btn_setting_user_logout` to `View.GONE` when `LoginResultHelp.isUserLogin()` is false. That answer is used for the button and nothing else. The six page rows are wired unconditionally through `jumpOnClick`, so a signed-out user sees rows such as `tv_setting_user_data` and `tv_setting_user_pay` and can tap them.

The second weakness is timing. The comment above the visibility line says that visibility is decided once, when the screen is set up. If the login ends or begins while this activity sits underneath another one, the button keeps its old state until the activity is created again. The account logout row makes this likely in practice: the screen it opens probably can end the login, and the user may then come back here.

Both weaknesses have one cause, namely that the login state is a detail of one button instead of a state of the screen. I want one function that reads the state once and applies it to every view that depends on it, and I want that function to run whenever the answer may have changed.

To do that, the function has to know which rows depend on the login. Today each row is a bare `jumpOnClick` call with an id and a path, so a second list of ids would be needed next to those calls, and the two lists could drift apart. I prefer to declare each page row once, with its id, its path and a `needsLogin` flag. The listeners and the visibility are then driven from the same `pageRows` list, and someone who adds a row has to answer the login question in the same line. The three web rows stay as they are, since they have no login condition and a different kind of target.

Five rows get `needsLogin = true`: user data, password, pay, fingerprint and account logout. `tv_setting_user_forget_password` gets false, because someone who is signed out may be signed out precisely because the password is lost. Fingerprint is the least certain of the five. I treat it as an account setting because it probably manages a fingerprint login that is bound to the current user.

An alternative is to keep all the rows visible and send a signed-out tap to the phone login screen. That changes where a tap goes, and it raises the question of whether the user should be carried on to the chosen row after logging in. Hiding follows the rule that the sign-out button already sets on this very screen, so the rows and the button behave alike and each tap on a visible row still opens the path it opens today.

For the refresh I use `onResume`, because it runs on every return from another screen and also after the app comes back from the background. I still call `applyLoginState` from `createLater`, at the point where the button is set today, so that the screen is correct as soon as its setup has finished. On a normal start the function therefore runs twice, and the second run merely assigns the same visibilities again. A listener on login changes would react sooner, but I know of no such hook in `LoginResultHelp`, and a resume check is enough for a screen that the user has to come back to.

Take a signed-out user who opens the screen, so `isUserLogin()` returns false. Under the present lines the button is `View.GONE`, while the visibility of all six page rows is left untouched. Under the new lines the five account rows and the button are `View.GONE`, and only the forgot-password row remains among the page rows. When `isUserLogin()` returns true, the five rows and the button are all set to `View.VISIBLE`.

Now take a user who opens the screen while logged in, goes to another screen where the login ends, and returns. At present the button was set to `View.VISIBLE` at setup and stays that way, so it offers a sign-out to someone who has no login. With the new `onResume`, `isUserLogin()` returns false on the way back, and the button and the five rows disappear. The opposite order works too: a user who logs in elsewhere and returns gets the rows and the button.

One gap is left between resumes. The login can end while the confirm dialog is open, for example if a background request clears it. Today the right button calls `httpLogout` regardless, and the comment there admits that the tap may have no visible result. I check `isUserLogin()` after the dismiss. If it is false, I apply the login state and return, so the user sees the account rows go away. If it is true, `httpLogout` runs exactly as before. The case of a logged-in user without a cached member id remains with the presenter, and the comment has to say so precisely.

Setting `View.VISIBLE` explicitly has one consequence: if the layout hides one of the five rows by default, a logged-in user would now see it. The layout still has to be checked for that. It is also worth looking at whether separators sit between the rows as views of their own, since those would stay behind when a row is gone. Neither point affects which taps lead where.

Some comments become false with this change. The opening description says that only the button depends on the login and that sign-out has three gates beginning with that check, so it needs the rows, the repeated check and the last login check before the request. The remark about `@Route` values moves to the row list, where the paths now live. The description of the dialog must say that the right button asks the presenter only if the user is still logged in.

Existing tests start `SettingUserActivity` directly and also reach it from the main screen, and the class name and the way to open it stay the same. New tests should pin the visibility of the six page rows and the button for both login states, then flip the state, resume the activity and check it again in both directions. One more should open the dialog while logged in, end the login, accept, and check that `httpLogout` is not called and that the button is gone. A last one should check that every page row still opens its own path.

@@ -1,8 +1,10 @@
 /*
  * Settings hub. Most rows open another screen by route path, three open the shared web screen with
- * a title and an H5 address, and one button signs out. Sign-out has three gates: the button
- * appears only when a user is logged in, taps FastClickUtil reports as too quick are dropped, and
- * a confirm dialog must be accepted before SettingUserPresenter.httpLogout runs. After the
+ * a title and an H5 address, and one button signs out. The button and the rows that act on the
+ * signed-in account appear only when a user is logged in, which is checked again on every resume.
+ * Sign-out has three further gates: taps FastClickUtil reports as too quick are dropped, a confirm
+ * dialog must be accepted, and the user must still be logged in at that moment. Only then does
+ * SettingUserPresenter.httpLogout run. After the
  * presenter clears the stored login, onLogoutSuccess opens the phone login screen and closes this
  * one.
  */
@@ -29,6 +31,27 @@
 @Route(path = "/user/activity/setting")
 class SettingUserActivity : BaseMvpActivity<SettingUserContract.View, SettingUserPresenter>(), SettingUserContract.View {
 
+    /**
+     * One row that opens a screen by route path. A row with [needsLogin] acts on the signed-in
+     * account, so it is shown only while a user is logged in.
+     */
+    private class PageRow(val id: Int, val path: String, val needsLogin: Boolean)
+
+    /**
+     * Each path must equal the @Route value of its target. For example, settingPassword,
+     * settingForgetPassword, settingFingerprintManage and setting_pay match activities in this
+     * package.
+     */
+    private val pageRows = listOf(
+        PageRow(R.id.tv_setting_user_data, "/user/activity/userData", needsLogin = true),
+        PageRow(R.id.tv_setting_user_password, "/user/activity/settingPassword", needsLogin = true),
+        // Stays available when signed out: a lost password may be the reason for being signed out.
+        PageRow(R.id.tv_setting_user_forget_password, "/user/activity/settingForgetPassword", needsLogin = false),
+        PageRow(R.id.tv_setting_user_pay, "/user/activity/setting_pay", needsLogin = true),
+        PageRow(R.id.tv_setting_user_fingerprint, "/user/activity/settingFingerprintManage", needsLogin = true),
+        PageRow(R.id.tv_setting_user_account_logout, "/user/activity/accountLogout", needsLogin = true)
+    )
+
     override fun afterLayoutRes(): Int = R.layout.activity_setting_user
 
     override fun setStatusBarColor() {
@@ -45,15 +68,7 @@
             ContextCompat.getColor(this, R.color.color_text_333333),
             R.mipmap.iv_back_black
         )
-        // Each path must equal the @Route value of its target. For example, settingPassword,
-        // settingForgetPassword, settingFingerprintManage and setting_pay match activities in this
-        // package.
-        jumpOnClick(R.id.tv_setting_user_data, "/user/activity/userData")
-        jumpOnClick(R.id.tv_setting_user_password, "/user/activity/settingPassword")
-        jumpOnClick(R.id.tv_setting_user_forget_password, "/user/activity/settingForgetPassword")
-        jumpOnClick(R.id.tv_setting_user_pay, "/user/activity/setting_pay")
-        jumpOnClick(R.id.tv_setting_user_fingerprint, "/user/activity/settingFingerprintManage")
-        jumpOnClick(R.id.tv_setting_user_account_logout, "/user/activity/accountLogout")
+        pageRows.forEach { jumpOnClick(it.id, it.path) }
         findViewById<View>(R.id.tv_setting_user_agreement).setOnClickListener {
             jumpWeb("用户协议", ApiPublicService.h5_agreement_user)
         }
@@ -64,13 +79,32 @@
             jumpWeb("关于我们", ApiPublicService.h5_agreement_about)
         }
         val logoutView = findViewById<View>(R.id.btn_setting_user_logout)
-        // Visibility is decided once, when the screen is set up.
-        logoutView.visibility = if (LoginResultHelp.isUserLogin()) View.VISIBLE else View.GONE
+        // Sets the first state of the button and the account rows. onResume keeps it current.
+        applyLoginState()
         logoutView.setOnClickListener {
             // A tap that FastClickUtil flags as too soon is dropped before any dialog opens.
             if (FastClickUtil.isFastClick()) return@setOnClickListener
             showLogoutDialog()
         }
+    }
+
+    /**
+     * The login may have changed on a screen opened from here, so it is checked on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        applyLoginState()
+    }
+
+    /**
+     * Shows the account rows and the logout button to a logged-in user and hides them otherwise.
+     */
+    private fun applyLoginState() {
+        val loginVisibility = if (LoginResultHelp.isUserLogin()) View.VISIBLE else View.GONE
+        pageRows.filter { it.needsLogin }.forEach {
+            findViewById<View>(it.id).visibility = loginVisibility
+        }
+        findViewById<View>(R.id.btn_setting_user_logout).visibility = loginVisibility
     }
 
     /**
@@ -93,8 +127,8 @@
     }
 
     /**
-     * The left button only dismisses. The right button dismisses first and then asks the presenter
-     * to log out.
+     * The left button only dismisses. The right button dismisses first and then, if the user is
+     * still logged in, asks the presenter to log out.
      */
     private fun showLogoutDialog() {
         CommonDialog.show(
@@ -106,8 +140,14 @@
 
                 override fun onClickRight(dialog: CommonDialog) {
                     dialog.dismiss()
-                    // When no member id is cached the presenter returns at once, so this tap then
-                    // has no visible result.
+                    // The login may have ended while the dialog was open. There is nothing left to
+                    // sign out of then, so only the screen is brought up to date.
+                    if (!LoginResultHelp.isUserLogin()) {
+                        applyLoginState()
+                        return
+                    }
+                    // When a user is logged in but no member id is cached, the presenter returns at
+                    // once, so this tap then has no visible result.
                     mPresenter?.httpLogout()
                 }
             },
